Every lookup of a session in the notifier builds the session key again, unscrambling a format string and running String.format even for a session it handled a moment ago. During a burst of messages in one chat, or a long list of read acks, the same few keys are formatted over and over on the notification path. Please make repeated lookups of a session cheap. Notification ids, counts and which notifications get cancelled must stay as they are, and memory must not grow with acks for sessions that have no notification.

The cost sits in the private a(String, SessionTypeEnum). Each call passes a literal through AppUtils.unscramble and then hands the result, the session id and the type to String.format. That means parsing a format string and allocating a formatter, a varargs array and a new String, all to produce a value that depends only on the id and the type. Nothing is kept, so the hundredth request for a session costs as much as the first.

This key is how b_3 is reached, and b_3 holds the id, the message count and the latest message time. An incoming message therefore probably asks for the key at least once, and building its title probably asks again. The ack branch asks in its loop over ackedSessions, after f.d has filtered the list with a callback bound to this notifier. That callback most likely ends in the ack-time test, which needs the same key, so an acked session is probably formatted twice within one action.

I want to keep each key once it is formatted. A map from session type to a map from session id to key lets the method answer with two hash lookups and no allocation when the session is already known. On a miss it runs exactly the same format expression as today and stores the result. The returned string is equal to what callers get now, so b_3 and everything that reads it can stay as they are.

I considered remembering only the last key, which is smaller, but two chats that alternate would miss every time, and so would a list of several acks. I also considered a composite key object in b_3 instead of a string. That changes the type of the map and of every place that looks something up in it, and it replaces the present definition of when two sessions share an entry. Keeping the string and saving only the repeated work is the smaller risk.

The weak point of any such store is growth. b_3 shrinks when sessions are acked or cleared, and the kept keys have to follow. Acks can also name sessions without an entry, and testing those would leave keys behind. So once the ack loop finishes, I keep only the keys still present in b_3, using retainAll against its key set. That walks strings that already exist and formats nothing. When the clear-all method has emptied b_3, I empty the key store too. The trim runs after the loop, not before it, because the loop is where keys stored during filtering pay off.

Take a session "s1" of one type whose key is requested ten times in a row. Today that is ten unscramble calls and ten String.format calls giving ten equal strings; afterwards it is one of each and the same String nine more times. Now take an ack list for s1, s2 and s3, where only s1 and s2 have entries and both pass the filter. If the filter asks once per ack, today there are three formats there and two more in the loop. Afterwards only s3 is formatted, because s1 and s2 were stored when their entries were created. Both are then cancelled by the same stored ids, and the trim drops all three keys.

Null arguments need no special handling. HashMap accepts a null type or a null id as a key, and a miss still goes through the same String.format call, so the result does not change. The one real difference is that a lookup may now write to a map. The maps here are plain HashMaps with no locking in these lines, so the class probably already relies on being used from one thread, but the thread on which the filter callback runs should be checked.

A test should pin down behaviour and not speed alone. Several messages in one session must return one id, and two sessions with the same id but different types must still get separate ones. After an ack cancels a session, its next message must get a fresh id, even though its key was held earlier. A mixed ack list should cancel exactly the acked sessions and leave an unacked one tracked, with its next message reusing its id. After a clear-all, new messages should start fresh entries.

@@ -36,6 +36,10 @@
 public class b extends g {
     // session key -> {notification id, message count, time of the latest message}
     private final HashMap<String, long[]> b_3 = new HashMap();
+    // session type -> session id -> session key, so that a key is not formatted again on every
+    // lookup; trimmed to the sessions in b_3 after an ack list has been worked through, and
+    // emptied when all sessions are cleared
+    private final HashMap<SessionTypeEnum, HashMap<String, String>> d_3 = new HashMap();
     // next notification id to hand out; never reused while this notifier lives
     private int c_3;
 
@@ -72,8 +76,22 @@
         return message != null ? Math.abs((int) message.getServerId()) : 0;
     }
 
+    /**
+     * Key of a session in b_3. It depends only on the id and the type, so it is formatted on the
+     * first request and taken from d_3 afterwards.
+     */
     private String a(String sessionId, SessionTypeEnum sessionType) {
-        return String.format(AppUtils.unscramble("%s%s|"), sessionId, sessionType);
+        HashMap<String, String> keys = d_3.get(sessionType);
+        if (keys == null) {
+            keys = new HashMap();
+            d_3.put(sessionType, keys);
+        }
+        String sessionKey = keys.get(sessionId);
+        if (sessionKey == null) {
+            sessionKey = String.format(AppUtils.unscramble("%s%s|"), sessionId, sessionType);
+            keys.put(sessionId, sessionKey);
+        }
+        return sessionKey;
     }
 
     @Override
@@ -156,6 +174,8 @@
             manager.cancel(h.a.a(), (int) idAndCnt[0]);
             iterator.remove();
         }
+        // No session is tracked any more, so no key is worth keeping.
+        d_3.clear();
     }
 
     @Override
@@ -179,6 +199,7 @@
                     List<SessionAckInfo> ackedSessions = com.netease.nimlib.p.f.d(ackInfos, new CallbackAdapter(this,
                             16));
                     for (SessionAckInfo ackInfo : ackedSessions) {
+                        // A tracked session's key is already in d_3, so this formats nothing for it.
                         String sessionKey = a(ackInfo.getSessionId(), ackInfo.getSessionType());
                         long[] info = b_3.get(sessionKey);
                         // Acks for sessions with no entry are skipped. A matched session is
@@ -190,6 +211,11 @@
                             b_3.remove(sessionKey);
                         }
                     }
+                    // Keep only the keys of sessions that still have an entry. This drops the ones
+                    // just cancelled and those of acks for sessions that were never tracked.
+                    for (HashMap<String, String> keys : d_3.values()) {
+                        keys.values().retainAll(b_3.keySet());
+                    }
                     return;
                 }
                 return;
